The feedback screen lets users dial the rental location or open an email app, but there is no way to simply get the location's phone number or email address. A user who wants to save the number, paste it into a messaging app, or write from a webmail account has to start a call or a draft first and copy the value from there. Long-pressing Call Us or Mail should copy the stored phone number or email address to the clipboard and briefly confirm it. Normal taps should keep working as they do now.

Today the screen wires three TextViews to one click handler. Call Us builds an ACTION_DIAL intent from `getLocationDetailsPreference.getLocationPhoneNumber()`. Mail builds an ACTION_SENDTO mailto intent from `getLocationDetailsPreference.getEmail()`. FAQ is hidden right after it gets its listener. Both working actions hand the value to another app, and the fragment never exposes it in any other way. Only `setOnClickListener` is called on the views, so a long press on Call Us or Mail does nothing.

The gap is that there is no route to the raw value. Copying it is the natural small addition, and long press is the usual gesture for it. A long press does not interfere with a tap, so the existing click behaviour stays exactly as it is. The fragment already implements `View.OnClickListener` and switches on `v.getId()`. I will mirror that shape: the class also implements `View.OnLongClickListener`, and an `onLongClick` method with one case per view. It reads like the existing handler and needs no anonymous listeners.

I considered two other routes. One is to make the labels selectable. The TextViews are probably fixed captions like "Call Us" rather than the number itself, so selecting their text would copy the wrong thing. The other is to add separate copy buttons, which would mean layout changes outside this class for a small convenience. Long press keeps the change inside the fragment. FAQ gets no long-press handler because it has nothing to copy and is hidden anyway.

The copying itself goes into one private helper. Both cases do the same thing with a different label and value: check the value, get the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, set a plain-text `ClipData`, and show a short Toast. The label feeds both the ClipData label and the toast text, such as "Phone number copied" or "Email copied". The helper returns a boolean, and `onLongClick` returns it directly, so the long press is consumed only when something was actually copied. Any other id falls to a default case that returns false.

There are a few edge cases. If nothing is stored yet for the location, the value is empty or null. Putting an empty clip on the clipboard and then claiming success would be misleading, so `TextUtils.isEmpty` short-circuits to false and no toast appears. `getContext()` can be null if the fragment is detached while a press is in flight, so I check it before asking for the system service. `getSystemService` can in principle return null, so that is checked too. The preference getters are already concatenated into URIs. They probably return String, which is what the helper's parameter assumes. Like the click handler, the values are read at press time, so a long press always copies whatever is currently stored. The comment in `onCreateView` about the preference being read on each click should be widened to say it is also read on each long press.

For example, suppose the stored phone number is "5551234". Today a long press on Call Us has no effect, and a tap opens the dialer with "tel:5551234". After the change, the tap behaves the same. The long press puts "5551234" on the clipboard under the label "Phone number" and shows the toast "Phone number copied". If the stored email is empty, a long press on Mail returns false and shows no toast. A tap on Mail still builds the same mailto intent it builds today.

Some comments need updating. The header comment describes each entry's behaviour, so it should mention the long-press copy. The field comment says the views route clicks to `onClick`, so it should add that Call Us and Mail also route long presses to `onLongClick`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are platform classes already on the classpath.

Nothing changes for callers. The main activity still creates the fragment with its no-argument constructor and shows it. The class only gains an interface and a public override that the framework calls. No preference keys, intents or stored data are touched.

A test should pin down a few things. A long press on Call Us with a stored number puts exactly that number on the clipboard and returns true, and likewise for Mail with the stored email. An empty stored value returns false and leaves the clipboard alone. A tap on either view still starts the same dial or mailto intent as before.

@@ -1,32 +1,40 @@
 /*
  * Gives the user ways to contact the rental location. Call Us opens the dialer with the stored
  * location phone number. Mail opens an email app addressed to the stored location email, with a
- * body naming the logged-in user's email. The FAQ entry is hidden as soon as it is wired, though
+ * body naming the logged-in user's email. Long-pressing Call Us or Mail copies the stored phone
+ * number or email to the clipboard instead. The FAQ entry is hidden as soon as it is wired, though
  * its handler would open a web view page with a header. The options menu is emptied for this
  * screen.
  */
 package com.Lannevan.rentcentric.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Lannevan.rentcentric.Activities.WebViewActivity;
 import com.Lannevan.rentcentric.Preferences.GetLocationDetailsPreference;
 import com.Lannevan.rentcentric.Preferences.LoginPreference;
 import com.Lannevan.rentcentric.R;
 
-public class NavigationFeedbackFragment extends Fragment implements View.OnClickListener {
+public class NavigationFeedbackFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * These views route clicks to onClick below, one case per view.
+     * These views route clicks to onClick below, one case per view. Mail and Call Us also route
+     * long presses to onLongClick, which copies their stored value.
      */
     TextView faq, mail, callUs;
 
@@ -44,10 +52,12 @@
         faq.setVisibility(View.GONE);
         mail = view.findViewById(R.id.FeedbackMail);
         mail.setOnClickListener(this);
+        mail.setOnLongClickListener(this);
         callUs = view.findViewById(R.id.FeedbackCallUs);
         callUs.setOnClickListener(this);
-        // Created once per view and read on each click, so the phone number and email are whatever
-        // is stored at click time.
+        callUs.setOnLongClickListener(this);
+        // Created once per view and read on each click or long press, so the phone number and email
+        // are whatever is stored at that time.
         getLocationDetailsPreference = new GetLocationDetailsPreference(getContext());
         return view;
     }
@@ -85,4 +95,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.FeedbackCallUs:
+                return copyToClipboard("Phone number", getLocationDetailsPreference.getLocationPhoneNumber());
+            case R.id.FeedbackMail:
+                return copyToClipboard("Email", getLocationDetailsPreference.getEmail());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. Returns false when there is
+     * nothing to copy or no clipboard, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
